Entering text in the input field can only be confirmed by tapping the decide button. Pressing the keyboard's done or enter key does nothing useful, and may even start a second line. Done or enter should confirm the entry exactly as the decide button does.

Today the input field is set up with setMaxLines(1) and no other line or IME setting. That caps how many lines are shown, but the field keeps the EditText default of a multi-line text input type. So pressing enter on the soft keyboard most likely inserts a line break rather than finishing the entry. Whether InputCharFilter then strips that break is something I still have to check. No editor-action listener is registered either. The only way to confirm is to reach past the keyboard and tap decideButton, whose onClick branch sets inputState to modeHide and closes the keyboard with hideSoftInputFromWindow.

I want the keyboard action to produce exactly the decide-button behaviour, not a similar copy of it. The simplest faithful route is for the editor-action listener to call onClick(decideButton). That reuses the same branch: the same modeHide state, and the same keyboard dismissal through the button's window token, which belongs to the same window as the field. Copying the two statements into the listener would let the paths drift apart later. To make enter mean "finish" and not "new line", the field is made single-line with setSingleLine(true) and asks the IME for IME_ACTION_DONE.

The listener accepts two cases. One is actionId equal to IME_ACTION_DONE. The other is a hardware or IME_NULL enter delivered as a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. In either case it consumes the event, and it returns false for anything else so other actions behave as before. The up event of that enter key still goes through dispatchKeyEvent to super, because ENTER is not one of the keys that method intercepts. decideButton is assigned later in onCreate, but the listener only runs after onCreate finishes, so the reference is set by then. A test should check three things: after Done, inputState equals modeHide; after a hardware enter down, inputState equals modeHide; and the field text contains no line break.

Take a field showing "abc" with inputState at modeShow. Tapping enter now probably leaves the text with a line break appended, and inputState stays modeShow. With the change, tapping Done keeps "abc" unchanged, sets inputState to modeHide and closes the keyboard, just as tapping decideButton does.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -372,6 +373,21 @@
         this.inputField = new EditText(this);
         this.inputField.setText("", TextView.BufferType.NORMAL);
         this.inputField.setMaxLines(1);
+        this.inputField.setSingleLine(true);
+        this.inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done action and a hardware enter both confirm the entry exactly as the
+        // decide button does.
+        this.inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(ToolAdvkit.this.decideButton);
+                    return true;
+                }
+                return false;
+            }
+        });
         this.inputField.setFocusable(true);
         this.inputField.setSelectAllOnFocus(true);
         // Filters run in array order, so text is cut to 255 characters before InputCharFilter sees
